The common request parameters and headers can only grow. Calling the adders with an empty value silently does nothing, so a parameter or header that must go away, such as a user token after logout, keeps its old value. Callers have to reach into the map returned by the getter and remove entries by hand, and nothing lets them reset all parameters or headers. I want the builder itself to support overwriting, removing and clearing common parameters and headers. An empty value should mean "drop it", so stale values are not sent with requests.

Today the builder offers `addBasicColumn` and `addHeader`. Each one recreates its map if it is null, then puts the pair only when both key and value are non-empty according to `TextUtils.isEmpty`. There is also `addHeaders`, which swaps in a whole map. Nothing in the class ever takes an entry out. Once a common parameter is set, it stays for every later request until something outside the class touches the map directly.

The application code shows the cost of this. To refresh the user code parameter it first calls `getBaseParams().remove(NetConstants.COLUMN_USERCODE)` and then `addBasicColumn` with the current token. The remove step is the only way to make sure an empty token leaves no stale entry. Take the case where the map holds the user code "t1" and the user logs out, so the token becomes "". A plain `addBasicColumn(COLUMN_USERCODE, "")` skips the put and "t1" is still sent. Only the extra manual remove makes the entry disappear. Every caller that manages a changing parameter or header has to know this trick and work on the raw map, which might even be null if a subclass cleared the field.

I want the builder to own these operations. For both parameters and headers I plan a setter, a remover and a clearer. The setter treats an empty value as a request to remove the key and a non-empty value as an overwrite. The remover takes a key and returns the value it dropped. The clearer empties the whole map. With the setter, the example above collapses to one call. `setBasicColumn(COLUMN_USERCODE, "")` removes "t1" and the map no longer holds the key. `setBasicColumn(COLUMN_USERCODE, "abc")` replaces whatever was there with "abc".

I considered the other route the code suggests: changing `addBasicColumn` itself so that an empty value removes the key. That would quietly change what current callers get. The default builder calls `addBasicColumn` with device and version values from `ContextGetter`, and the comments promise that the adders ignore empty values. If any of those values came back empty on some device, a previously stored value would suddenly vanish instead of being kept. Keeping the adders exactly as they are and adding separate setters leaves every existing call with today's behaviour. The new semantics then apply only where a caller asks for them. For the same reason I keep `addHeaders` as a reference swap and do not turn it into a merge.

The setters simply delegate. When the value is non-empty they call the existing adder, so the empty-key check and the recreation of a null map stay in one place. When the value is empty they call the remover. The remover does not recreate a null map, because removing from something that does not exist has nothing to do. It returns null when the map is null or the key is empty. The empty-key guard matters for parameters in particular. `baseParams` is a `ConcurrentHashMap`, whose `remove(null)` throws a `NullPointerException`, and a null key reaches `TextUtils.isEmpty` safely. So `removeBasicColumn(null)` returns null instead of throwing.

The clearers follow the same null rule: they clear the map if it exists and otherwise do nothing. I do not want a clear to allocate a map, because an absent map and an empty map behave the same for the request builders. The default request resolve probably copies the parameters with `putAll`, so an empty map simply contributes nothing.

One subtle point concerns `addHeaders`. It stores the caller's map reference directly, and `addHeader` already writes into whatever map that is. The new `setHeader`, `removeHeader` and `clearHeaders` will likewise change the caller's map after `addHeaders` has been called. That matches how `addHeader` treats it today. I will say so in the comment on `addHeaders`, so nobody is surprised when a map they handed over loses entries. If a caller passed an unmodifiable map, the new methods fail the same way `addHeader` already would. I am not adding a defensive copy, because that would change what `getBaseHeaders` returns after `addHeaders`.

Thread safety stays as it is. Parameter removal on the `ConcurrentHashMap` is atomic, like the put. Header changes on the `LinkedHashMap` have the same unsynchronised character as `addHeader`. Making headers concurrent would be a separate change, and it would also affect the ordering that the insertion-ordered map promises.

The return type of the removers is a `String` holding the old value. That is cheap to provide and lets a caller log or compare what was dropped. The setters return nothing, to match the void adders.

Beyond the new methods, a few comments become incomplete and need mending. The header comment at the top of the class says what the adders do but says nothing about removal. I will extend it to state that the setters put or, for an empty value, remove, and that the removers and clearers leave a null map untouched. The short Chinese class Javadoc lists the two kinds of properties. I will add a line noting that they can be added, overwritten, removed and cleared. The comment inside `addHeaders` gains the note about later calls acting on the same map.

A test should pin down several behaviours. A stored parameter "t1" followed by `setBasicColumn(key, "")` leaves the key absent. `setBasicColumn(key, "abc")` overwrites "t1". `removeBasicColumn` returns "t1" and then returns null on a second call. Neither `removeBasicColumn(null)` nor `removeBasicColumn("")` throws. After `addHeaders(null)`, both `removeHeader` and `clearHeaders` still leave `getBaseHeaders()` null, while a following `addHeader` recreates the map as before. `setHeader("", "v")` changes nothing in an existing map. Finally, the existing `addBasicColumn(key, "")` must keep a stored value, so the old contract is guarded too.

None of this touches the request format. The keys, values and header ordering that reach the server are produced exactly as before for any sequence of calls that only uses the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the common query parameters and request headers that request builders add to calls;
  * DefaultRequestBuilderResolve reads both maps through the getters. The adders ignore empty or
- * null keys and values, and recreate a map that has been set to null. Parameters live in a
- * ConcurrentHashMap and headers in an insertion-ordered LinkedHashMap.
+ * null keys and values, and recreate a map that has been set to null. The setters put a value or,
+ * when it is empty, remove the key; the removers and clearers leave a null map untouched.
+ * Parameters live in a ConcurrentHashMap and headers in an insertion-ordered LinkedHashMap.
  */
 package com.lanlevan.module.net.core;
 
@@ -16,6 +17,7 @@
 /**
  * BaseParams(url 请求参数参数属性)
  * HeadersBuilder（Request请求的请求头参数属性）
+ * 两者均支持添加、覆盖、移除与清空
  */
 
 public abstract class BaseParamsBuilder {
@@ -40,6 +42,33 @@
         }
     }
 
+    /**
+     * 设置公共请求参数：值为空时移除该参数，否则覆盖旧值
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void setBasicColumn(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeBasicColumn(key);
+        } else {
+            addBasicColumn(key, value);
+        }
+    }
+
+    /**
+     * 移除公共请求参数
+     *
+     * @param key 键
+     * @return 被移除的值，不存在时返回 null
+     */
+    public String removeBasicColumn(String key) {
+        if (baseParams == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return baseParams.remove(key);
+    }
+
 
     /**
      * 添加公共的请求头参数
@@ -49,7 +78,8 @@
     public void addHeaders(Map<String,String> headers){
         // Replaces the whole header map with the given reference instead of merging into it. Null
         // is accepted, because addHeader recreates the map and the request builders skip null
-        // headers.
+        // headers. Later addHeader, setHeader, removeHeader and clearHeaders calls act on that
+        // same map.
         baseHeaders = headers ;
     }
 
@@ -66,6 +96,51 @@
         }
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             baseHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * 设置公共的请求头参数：值为空时移除该请求头，否则覆盖旧值
+     *
+     * @param key
+     * @param value
+     */
+    public void setHeader(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeHeader(key);
+        } else {
+            addHeader(key, value);
+        }
+    }
+
+    /**
+     * 移除公共的请求头参数
+     *
+     * @param key
+     * @return 被移除的值，不存在时返回 null
+     */
+    public String removeHeader(String key) {
+        if (baseHeaders == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return baseHeaders.remove(key);
+    }
+
+    /**
+     * 清空公共请求参数
+     */
+    public void clearBasicColumns() {
+        if (baseParams != null) {
+            baseParams.clear();
+        }
+    }
+
+    /**
+     * 清空公共的请求头参数
+     */
+    public void clearHeaders() {
+        if (baseHeaders != null) {
+            baseHeaders.clear();
         }
     }
 
